The home page section list can crash on bad data from the server. If a header's article id is missing or not a plain number, tapping its image throws inside the click handler. This happens for both job 0 and job 2 headers. If a list entry's post time is missing or not numeric, binding that row throws and the whole list goes down. Malformed values like these should be tolerated. A header whose article id does not parse should ignore the tap, like other unknown targets. A row whose post time does not parse should show a blank time. Valid data should behave exactly as today.

Two places in this adapter turn server strings into numbers with no protection. In the header click handler, jobs 0 and 2 with connect 0 both call `Integer.parseInt(section.getAid())`. In `bindListItem`, the post time goes through `Long.parseLong(listData.getPosttime())` before `DateUtils.convertTimeFormat`. The comments beside these calls already admit it: the id "must be a decimal string, otherwise parseInt throws", and the post time "must be a numeric string". Nothing in the file enforces either rule, so the adapter simply trusts the feed.

The two failures differ in how much they hurt. The `parseInt` call runs inside `onClick`, so one bad id crashes the app only when someone taps that header. The `parseLong` call runs while a row binds. A single list entry with an empty or garbled post time therefore throws during layout, and the screen never shows. Both throw `NumberFormatException`, and both parse methods throw that same exception for a null string. So one catch covers missing values as well as malformed ones.

There is also a structural reason the id bug is awkward to fix. The switch holds two copies of the article logic, one under `case 0` and one under `case 2`. The only difference is the local variable name, `intent` versus `intent1`. Guarding the parse in one copy and forgetting the other would leave half the bug in place. So I move that shared body into one private method, `openArticleSection`, that both cases call. The guard then lives in exactly one spot. The existing comment already says jobs 0 and 2 take the same path, so the code will now match that statement.

For the id, I add a small parser, `parseArticleId`. It returns the parsed value, or null when the string is empty or throws `NumberFormatException`. Inside the shared method, the connect 0 branch parses first and returns early on null, before it builds the `NewsInfo` or the intent. For valid ids I keep using `Integer.parseInt`, so anything that parses today (for example "42", or a leading "+") gives the same int as before. `setId` currently receives an int, so passing the unboxed value keeps the call the same.

Why ignore the tap rather than open the article screen with some default id such as 0? A default id would show an empty or wrong article, which is worse than nothing. The handler already ignores taps for unknown job values and for connect values other than 0 or 1, so ignoring an unparseable article id fits that pattern. I extend the comment above the switch to list this case too.

I also considered wrapping the whole switch in a try/catch. That would be broader than needed. It would swallow unrelated failures, such as a missing activity or a bad `putExtra`, and hide real bugs. Parsing the one field that comes from the server is narrower and says what it means.

For the post time, I add `formatPostTime`. It returns an empty string for an empty value, and also when `Long.parseLong` throws. Otherwise it returns whatever `DateUtils.convertTimeFormat` produces. I declare the return type as `CharSequence`. The value only feeds `holder.setText`, and that type is safe whether the utility returns a `String` (probably) or some other char sequence. The bind line then calls this helper instead of parsing inline.

Showing a blank time, rather than the raw post time text, is deliberate. A value that fails to parse as epoch time is most likely junk, and printing it would put that junk on screen. Setting the text explicitly to empty matters with recycled view holders. If the bad row simply skipped `setText`, it would keep showing the time from whatever row last used that holder.

Here are two concrete inputs. Take a header with job 2, connect 0 and aid "1024". Today it builds a `NewsInfo` with id 1024 and starts `NewsInforActivity`. Afterwards it does exactly the same, through the shared method. The same header with aid "" or null today throws `NumberFormatException` out of `onClick`. Afterwards `parseArticleId` returns null and the tap does nothing. An aid of "9999999999" overflows an int, so it takes the same ignored path instead of crashing.

For list rows, a post time of "1546300800" is parsed and formatted by `DateUtils` exactly as before. A post time of "", null or "abc" today kills the bind. Afterwards the row shows its title, read count and image normally, with an empty time field.

The other branches of the shared method keep their behaviour. With connect 1, it still builds the `WapOpinion` from the jump URL in the same three positions and starts `ShowWapActivity` with the "send_object" extra. With any other connect value, it still does nothing. `case 1`, the topic list, is left as it is, because it never parses anything. The `mContext` requirement and the picture handling are unrelated to this problem, so I leave them alone.

Comments need updating too. The class header gains a sentence saying malformed ids and post times are tolerated, since that is now part of the adapter's contract. The old "must be a decimal string, otherwise parseInt throws" remark disappears along with the duplicated block it sat in. In its place, the shared method's doc describes what happens to an id that does not parse. The post time comment in `bindListItem` changes from "must be a numeric string" to describing the blank fallback, so no comment claims a crash that can no longer happen.

Nothing outside the adapter changes. The constructor, `setContext`, `convertHead` and `convert` keep their signatures. The new helpers are private, so the fragment that builds the adapter and calls `setContext(getActivity())` compiles and behaves the same. The string keys passed in intents are unchanged, so the receiving activities see the same extras.

A test should pin down `parseArticleId` for "42", "", null, "abc" and "2147483648". `formatPostTime` should give an empty result for "", null and "abc", and the `DateUtils` result for a valid epoch string. At the adapter level, a job 0 or job 2 header with connect 0 and a bad aid should start no activity. The same header with a valid aid should start `NewsInforActivity` with that id. Binding a list entry whose post time is garbage should leave the time view empty without throwing.

@@ -5,6 +5,8 @@
  * MySection before handing off to bindHeaderItem or bindListItem. Tapping a header image opens an
  * article screen, a web view or a topic list, chosen by the section's job and connect values. The
  * context does not come from the constructor, so setContext has to run before any row binds.
+ * Malformed numbers from the server are tolerated: a header whose article id does not parse
+ * ignores the tap, and a list entry whose post time does not parse shows an empty time.
  */
 package com.smart.jinzhong.newproject.adapter;
 
@@ -63,6 +65,21 @@
         return mtype;
     }
 
+    /**
+     * Parses the article id carried by a section. Returns null when the id is missing or is not a
+     * decimal int such as "42", so a malformed id cannot crash the tap handler.
+     */
+    private Integer parseArticleId(String aid){
+        if(TextUtils.isEmpty(aid)){
+            return null;
+        }
+        try{
+            return Integer.parseInt(aid);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         MySection mySection = (MySection)item;
@@ -84,33 +101,10 @@
             @Override
             public void onClick(View view) {
                 // Jobs 0 and 2 take the same path; any other job value ignores the tap, as does a
-                // connect value other than 0 or 1.
+                // connect value other than 0 or 1, or an article whose id does not parse.
                 switch (section.getJob()){
                     case 0:  //普通文章
-                        if(section.getConnect() == 0){
-                            NewsInfoList.NewsInfo  mNewsInfo = new NewsInfoList.NewsInfo();
-                            mNewsInfo.setMtype(isVideo(section.getVodid()));
-                            // The article id must be a decimal string, otherwise parseInt throws
-                            // inside the click handler.
-                            mNewsInfo.setId(Integer.parseInt(section.getAid()));
-                            mNewsInfo.setTitle(section.getTitle());
-                            mNewsInfo.setImg(section.getPicurl());
-
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, NewsInforActivity.class);
-                            // The object travels as the "send_object" extra, so NewsInfo has to be
-                            // Serializable or Parcelable for putExtra to accept it.
-                            intent.putExtra("send_object", mNewsInfo);
-                            mContext.startActivity(intent);
-                        }else if(section.getConnect() == 1){   //外连
-                            // The jump URL fills three of the six constructor positions; the other
-                            // arguments are fixed.
-                            WapOpinion opinion = new WapOpinion(true, false, section.getJupUrl(), section.getJupUrl(), "", section.getJupUrl());
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, ShowWapActivity.class);
-                            intent.putExtra("send_object", opinion);
-                            mContext.startActivity(intent);
-                        }
+                        openArticleSection(section);
                         break;
                     case 1:  //专题
                         Intent intent = new Intent(mContext,SpecialTopicListActivity.class);
@@ -121,28 +115,45 @@
                         mContext.startActivity(intent);
                         break;
                     case 2:
-                        if(section.getConnect() == 0){
-                            NewsInfoList.NewsInfo  mNewsInfo = new NewsInfoList.NewsInfo();
-                            mNewsInfo.setMtype(isVideo(section.getVodid()));
-                            mNewsInfo.setId(Integer.parseInt(section.getAid()));
-                            mNewsInfo.setTitle(section.getTitle());
-                            mNewsInfo.setImg(section.getPicurl());
-
-                            Intent intent1 = new Intent();
-                            intent1.setClass(mContext, NewsInforActivity.class);
-                            intent1.putExtra("send_object", mNewsInfo);
-                            mContext.startActivity(intent1);
-                        }else if(section.getConnect() == 1){   //外连
-                            WapOpinion opinion = new WapOpinion(true, false, section.getJupUrl(), section.getJupUrl(), "", section.getJupUrl());
-                            Intent intent1 = new Intent();
-                            intent1.setClass(mContext, ShowWapActivity.class);
-                            intent1.putExtra("send_object", opinion);
-                            mContext.startActivity(intent1);
-                        }
+                        openArticleSection(section);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens a header section whose job is an article (0 or 2). Connect 0 opens the article screen,
+     * connect 1 opens the jump URL in a web view, and any other connect value ignores the tap.
+     * An article whose id is missing or not a decimal int is ignored too instead of crashing.
+     */
+    private void openArticleSection(MySection section){
+        if(section.getConnect() == 0){
+            Integer articleId = parseArticleId(section.getAid());
+            if(articleId == null){
+                return;
+            }
+            NewsInfoList.NewsInfo  mNewsInfo = new NewsInfoList.NewsInfo();
+            mNewsInfo.setMtype(isVideo(section.getVodid()));
+            mNewsInfo.setId(articleId);
+            mNewsInfo.setTitle(section.getTitle());
+            mNewsInfo.setImg(section.getPicurl());
+
+            Intent intent = new Intent();
+            intent.setClass(mContext, NewsInforActivity.class);
+            // The object travels as the "send_object" extra, so NewsInfo has to be
+            // Serializable or Parcelable for putExtra to accept it.
+            intent.putExtra("send_object", mNewsInfo);
+            mContext.startActivity(intent);
+        }else if(section.getConnect() == 1){   //外连
+            // The jump URL fills three of the six constructor positions; the other
+            // arguments are fixed.
+            WapOpinion opinion = new WapOpinion(true, false, section.getJupUrl(), section.getJupUrl(), "", section.getJupUrl());
+            Intent intent = new Intent();
+            intent.setClass(mContext, ShowWapActivity.class);
+            intent.putExtra("send_object", opinion);
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -155,9 +166,9 @@
         // fails this cast.
         HomePageListBean.ListBean.ListdataBean listData = (HomePageListBean.ListBean.ListdataBean) section.t;
         holder.setText(R.id.homepage_sub_item_title,listData.getTitle());
-        // Post time must be a numeric string; it is parsed to a long and then formatted by
-        // DateUtils.
-        holder.setText(R.id.item_posttime, DateUtils.convertTimeFormat(Long.parseLong(listData.getPosttime())));
+        // Post time is expected as a numeric string formatted by DateUtils; a missing or
+        // non-numeric value leaves the time empty rather than failing the whole bind.
+        holder.setText(R.id.item_posttime, formatPostTime(listData.getPosttime()));
         holder.setText(R.id.views_news,"阅读量：" + listData.getHits());
         // Same rule as the header: first picture only, rounded and disk-cached, with the unrounded
         // default image when the list is empty.
@@ -169,6 +180,21 @@
     }
 
     /**
+     * Formats a post time given as a numeric string. A missing or non-numeric value gives an empty
+     * text, which also clears whatever time a recycled row showed before.
+     */
+    private CharSequence formatPostTime(String posttime){
+        if(TextUtils.isEmpty(posttime)){
+            return "";
+        }
+        try{
+            return DateUtils.convertTimeFormat(Long.parseLong(posttime));
+        }catch (NumberFormatException e){
+            return "";
+        }
+    }
+
+    /**
      * Must be called before the RecyclerView binds rows, since mContext starts as null.
      */
     public void setContext(Context context) {
